The StoredArticleMetadata constructor that takes an ArticleScreen repeats the same metadata cast for every field, and the "article" object value is spelled out separately for screens and frame params. Make each a single decision, so the two sources cannot drift apart. Stored values and failures must stay the same.

The ArticleScreen constructor evaluates `screen.metadata as ArticleMetadata?` five times, once each for title, thumbnailUrl, shareUrl, createdAt and updatedAt. The cast is one decision about the type of the screen's metadata, yet it reads like five, and any further field would need another copy. The same constructor and the ArticleFrameParams one both assign the literal "article" to obj. Nothing ties the two literals together, so a typo in one would go unnoticed by the compiler.

I cast once into a local `metadata` and read the five fields through it with safe calls. Wrapping the assignments in a `let` block would also work, but it adds nesting and departs from the flat assignments used here. A safe cast with `as?` would be wrong, because it would turn metadata of an unexpected type into silent nulls. For the literal I use a private file-level constant, ARTICLE_OBJ. A companion object would serve too, but it adds a member to a class that only holds data.

For a screen whose metadata has the title "Budget" and no thumbnail, the present lines give title "Budget", thumbnailUrl null and obj "article", and the new lines give the same. With null metadata, all five fields are null both ways. With metadata of another type, the first cast throws ClassCastException today and the single cast throws it afterwards; in both cases the caller never receives an instance. One small difference is that the `metadata` property is read once instead of five times, which only matters if its getter computes something, and that is improbable.

The frames and the theater activity call these constructors with params or a screen, and the signatures do not change. Since obj is probably persisted, its value has to remain exactly "article". A test should pin that value for both sources, the five fields for filled and null metadata, and the exception for a wrong metadata type.

@@ -12,6 +12,9 @@
 import com.sylavel.newskit.data.api.model.ArticleFrameParams
 import com.sylavel.newskit.data.screens.newskit.metadata.ArticleMetadata
 import com.sylavel.newskit.data.screens.newskit.screens.ArticleScreen
+
+// Value of obj for metadata built from an article screen or from frame parameters.
+private const val ARTICLE_OBJ = "article"
 
 open class StoredArticleMetadata : StoredMetadata {
 
@@ -48,19 +51,20 @@
 
     constructor(screen: ArticleScreen<*>) : super() {
         id = screen.id
-        obj = "article"
-        // Null metadata leaves these fields null; metadata of another type makes the cast throw
-        // ClassCastException.
-        title = (screen.metadata as ArticleMetadata?)?.title
-        thumbnailUrl = (screen.metadata as ArticleMetadata?)?.thumbnail?.url
-        shareUrl = (screen.metadata as ArticleMetadata?)?.shareUrl
-        createdAt = (screen.metadata as ArticleMetadata?)?.createdAt
-        updatedAt = (screen.metadata as ArticleMetadata?)?.updatedAt
+        obj = ARTICLE_OBJ
+        // Null metadata leaves the fields below null; metadata of another type makes the cast
+        // throw ClassCastException.
+        val metadata = screen.metadata as ArticleMetadata?
+        title = metadata?.title
+        thumbnailUrl = metadata?.thumbnail?.url
+        shareUrl = metadata?.shareUrl
+        createdAt = metadata?.createdAt
+        updatedAt = metadata?.updatedAt
     }
 
     constructor(params: ArticleFrameParams) : super() {
         id = params.articleId
-        obj = "article"
+        obj = ARTICLE_OBJ
         title = params.title?.text
         articleTypeKey = params.type
         label = params.label?.text
